The binding's static entry points give no clear signal when they are called with bad arguments. Asking `inflate` to attach to a parent without supplying one inflates the whole remote-control layout and then fails with a bare NullPointerException. A null inflater fails the same way. Passing a null view to `bind` is handed straight to the concrete binding, where it probably fails later and far from the call. These calls should be refused up front with an IllegalArgumentException that names the offending argument. Nothing should be inflated or constructed first, and the documented behaviour should say so.

The class is the abstract half of a binding pair. Its constructor stores about twenty view references and three nested `TextStateBinding` pads. The static `inflate` overloads inflate `R.layout.fragment_main_vizio`, optionally add the result to a parent, and hand the view to `bind`. `bind` always builds a new `VizioControlBinding`. The fragment reaches all of this through `VizioFragmentBinding::inflate`, so the three-argument overload is the real entry point at runtime.

The weak spot is that the arguments are trusted. In the three-argument `inflate`, the doc comment already says parent must be non-null when attachToParent is true, but nothing enforces it. For `inflate(inflater, null, true)`, the code first runs `inflater.inflate(R.layout.fragment_main_vizio, null, false)`. That builds the whole view tree, including the pager and every button. Only then does it reach `parent.addView(view)` and throw a NullPointerException with no message. The work is wasted, and the stack trace points at a line that looks correct. A null inflater fails on the first statement, also as an anonymous NullPointerException.

`bind(null)` is worse. It goes straight into `new VizioControlBinding(null)`. What happens next depends on the Kotlin subclass. Most likely it fails while looking up child views, or it passes a null root up to this constructor. In the constructor, `super(bindingComponent, root, 5)` hands root to `ViewDataBinding`, which probably just stores it. The failure then surfaces only when the binding first touches its root, well away from the mistake.

I want each of these cases to fail at the entry point, with an exception that says which argument was wrong. The outcome I am after is concrete:
- `inflate(inflater, null, true)` throws IllegalArgumentException with the message "parent must not be null when attachToParent is true", and nothing is inflated.
- `inflate(null, parent, false)` throws IllegalArgumentException with "inflater must not be null".
- `bind(null)` throws IllegalArgumentException with "view must not be null".

Valid calls behave exactly as before. `inflate(inflater)` still delegates with a null parent and false. Those arguments pass the new checks, because the parent check only applies when attachToParent is true.

I choose IllegalArgumentException over `Objects.requireNonNull`. The parent case is not a plain null check but a combination of two arguments. Throwing NullPointerException for it would blur the line between "you passed an inconsistent request" and "something inside crashed". Using one exception type for all three rejections keeps the contract easy to state in the comments. This does change what a caller sees in the invalid cases: the exception type moves from NullPointerException to IllegalArgumentException. Valid calls see no difference.

The checks go into one small private static helper that throws with the argument's name and otherwise returns the value. Returning the value matters for the constructor. In Java nothing may run before `super(...)`, but a static method call is allowed as an argument expression. Writing `super(bindingComponent, requireArgument(root, "root"), 5)` therefore rejects a null root before `ViewDataBinding` ever stores it. That guard covers any subclass that reaches the constructor by another route, not only through `bind`. The parent check stays an explicit `if`, because it depends on attachToParent and does not fit a single-value helper.

I deliberately do not add null checks for the pads or the individual views in the constructor. Some included layouts or views may be optional, and the concrete binding might legitimately pass null for them. I cannot confirm that from here, so refusing them could break a working screen. Root is different: a binding without a root is never usable, so rejecting it is safe.

I also leave `bind` returning a fresh binding on every call. Detecting an already-bound view would be a different concern, and the existing comment promises a new binding each time. The 5 passed to `super` and the parameter order of the constructor stay untouched. The concrete subclass depends on both.

Several comments need adjusting:
- The class header says the inflate overloads inflate and pass the view to `bind`. It should also say that invalid arguments are refused before inflation.
- The inflate doc comment states the parent rule as a requirement on callers. It should now say the rule is enforced, and with which exception.
- The constructor's parameter-order comment gains a sentence that root must be non-null.
- `bind` gets a short doc comment saying a null view is rejected.
- The one-argument `inflate` gets a line noting that it never attaches and relies on the other overload for the inflater check, so a reader does not think it is unguarded.

A test should pin down each rejected case and its message, and it should confirm that no inflation happened in the parent case. A mock inflater whose `inflate` is never invoked would show that. The test should also confirm that `inflate(inflater)`, `inflate(inflater, parent, true)` and `inflate(inflater, parent, false)` still return a binding, that the attach path still adds the view to the parent exactly once, and that `bind` on a real inflated root still yields a `VizioControlBinding`.

@@ -4,6 +4,9 @@
  * set once. The fragment, view model and enabled flag are plain mutable fields for the caller to
  * fill. The inflate overloads inflate R.layout.fragment_main_vizio without attaching, add it to
  * parent when asked, and pass it to bind(). bind() always returns a new concrete control binding.
+ * Invalid arguments (a null inflater, a null view, a null root, or attachToParent without a parent)
+ * are refused with an IllegalArgumentException naming the argument, before anything is inflated or
+ * constructed.
  */
 package app.databinding;
 
@@ -67,12 +70,15 @@
   /**
    * Parameters are grouped by type rather than by field order: pads, root, views, icons, text,
    * pager, circle buttons, ellipse buttons. Several share a type, so a swapped pair still
-   * compiles, which is why the order must be kept exactly.
+   * compiles, which is why the order must be kept exactly. root must be non-null; a binding without
+   * a root view can never be used, so it is rejected here.
    */
   public VizioFragmentBinding(DataBindingComponent bindingComponent, TextStateBinding channelPad, TextStateBinding powerPad, TextStateBinding numberPad, View root, View topIcon, View overlay, View bottomIcon, ImageView guideIcon, ImageView sideIcon, ImageView icVoice, ImageView inputIcon, ImageView backButton, ImageView powerIcon, ImageView channelIcon, TextView statusText, ViewPager2 pager, CircleButton homeButton, CircleButton okButton, CircleButton powerButton, CircleButton muteButton, CircleButton menuButton, EllipseButton btnChVizio, EllipseButton btnVolVizio)
   {
     // The 5 reserves five observable slots for a subclass to register watched objects against.
-    super(bindingComponent, root, 5);
+    // root is checked inside the call because nothing may run before super(); a null root would
+    // otherwise be stored silently and only fail once the binding first touches its views.
+    super(bindingComponent, requireArgument(root, "root"), 5);
     this.btnChVizio = btnChVizio;
     this.channelPad = channelPad;
     this.guideIcon = guideIcon;
@@ -97,15 +103,23 @@
     this.bottomIcon = bottomIcon;
   }
 
+  /**
+   * Never attaches, so no parent is needed. A null inflater is rejected by the overload below.
+   */
   public static VizioFragmentBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   /**
    * When attachToParent is true, parent must be non-null, since the view is added to it after
-   * inflation.
+   * inflation. A null inflater, or attachToParent without a parent, is rejected with an
+   * IllegalArgumentException before the layout is inflated, so no view tree is built for nothing.
    */
   public static VizioFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    requireArgument(inflater, "inflater");
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     View view = inflater.inflate(R.layout.fragment_main_vizio, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -113,8 +127,24 @@
     return bind(view);
   }
 
+  /**
+   * view must be the non-null root inflated from R.layout.fragment_main_vizio. A null view is
+   * rejected here rather than being handed on to the concrete binding.
+   */
   public static VizioFragmentBinding bind(View view) {
+    requireArgument(view, "view");
     // Returns a new concrete binding on every call.
     return new VizioControlBinding(view);
   }
+
+  /**
+   * Throws an IllegalArgumentException naming the argument when value is null, and otherwise
+   * returns value so it can be used inline, including inside the constructor's super() call.
+   */
+  private static <T> T requireArgument(T value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    return value;
+  }
 }
